The task-list bean keeps its status constants out of numeric order (1, 2, 5, 3, 4), so a comment has to explain the order. Every screen that reacts to a task's status also repeats the same comparison of the raw number against those constants. Please put the constants in numeric order and let the bean answer the status questions itself: whether it is in one given status, and whether it is in any of several. Screens should be able to ask the row directly. Nothing about the values, the serialized fields or the existing getters may change.

The bean carries an int status that is meant to be compared with five public constants, TASK_STATUS_SEEK_HELP through TASK_STATUS_NO_HANDLE. These are declared in the order 1, 2, 5, 3, 4. A Javadoc comment wedged between the first and second declaration tells the reader the real numeric order and notes that 6, the cancel value, has no constant here. The comment exists only because the declarations are scrambled. Anyone adding or checking a status has to reorder them in their head first.

The class also offers nothing but getStatus(). In the program, the task list adapter runs an if/else chain of the form getStatus() == RepairRoadOrderList.TASK_STATUS_SEEK_HELP, then IN_HANDLE, then FINISH. Any other screen that branches on status will probably repeat the same pattern, each time naming the class in every comparison. The comparison belongs to the bean, since the bean owns both the field and the constants.

I plan to declare the constants in value order, 1 to 5. One comment above the group will state that order and keep the remark about 6 and RepairRoadOrderInfo. The comment between the declarations then goes away, because it would only repeat the order the code already shows. The values themselves stay exactly as they are. They are compile-time constants, so callers compiled against them get the same numbers.

Next, I add hasStatus(int taskStatus), which returns status == taskStatus. I also add hasAnyStatus(int... taskStatuses), which loops over the arguments through hasStatus and returns false when none match or none are given.

I considered per-status predicates such as isSeekHelp() or isFinish(). They read nicely, but this bean is a Serializable JSON row, and it is probably (de)serialized by a library that may treat is- or get-prefixed no-argument methods as bean properties. Adding them could quietly put new keys such as "seekHelp" into any serialized output. Methods that take an argument are never seen as properties, so hasStatus and hasAnyStatus leave the stored and transmitted shape untouched. One pair of methods also scales to all five statuses without five near-identical bodies.

The status field comment will mention the two methods as the way to compare. The file header gets one more sentence saying the row can answer status questions, so neither comment goes stale.

Edge cases:
- A status that no constant covers, such as 6 for cancel or the int default 0 when the field is missing from the response, makes hasStatus return false for every constant. That matches what the adapter's chain does today when it falls through all branches.
- hasAnyStatus with no arguments returns false rather than throwing.
- An explicit null array would throw, as any varargs loop does. Nobody passes that, and I do not want to invent semantics for it.
- getStatus and setStatus stay exactly as they are, so the existing comparisons keep compiling and behaving the same. Moving the adapter over to the new methods can happen separately.

Two examples show the behaviour.

A row with status 2. Today the caller's getStatus() == TASK_STATUS_IN_HANDLE is 2 == 2, so true. Under the new lines, hasStatus(TASK_STATUS_IN_HANDLE) is also true. hasAnyStatus(TASK_STATUS_REFUSE, TASK_STATUS_NO_HANDLE) compares 2 with 3 and then with 4 and returns false. hasAnyStatus(TASK_STATUS_SEEK_HELP, TASK_STATUS_IN_HANDLE) returns true on the second comparison.

A row with status 5. The old chain matches only the FINISH branch. hasStatus(TASK_STATUS_FINISH) is true and hasStatus(TASK_STATUS_SEEK_HELP) is false.

A test should pin down several things:
- Each constant keeps its numeric value, 1, 2, 3, 4 and 5.
- hasStatus is true exactly when the number equals the argument.
- hasAnyStatus is true when any argument matches, false when none match, and false for an empty call.
- A status of 0 or 6 matches none of the constants.
- Serializing a row yields the same keys as before the change.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one row of the repairer's task list. It holds ids, a numeric status, the
  * creation time as text plus a formatted tip, a mobile number and geo text, and the service types
- * and status as display strings.
+ * and status as display strings. It can also tell whether its numeric status is one or more of
+ * the given task status constants.
  */
 package com.miviren.chejia.ui.assistance.bean;
 
@@ -23,24 +24,23 @@
      * status_type : 待处理
      */
 
+    /**
+     * Task status values, in numeric order: 1 seek help, 2 in handle, 3 refuse, 4 no handle,
+     * 5 finish. No constant here uses 6, the cancel value in RepairRoadOrderInfo.
+     */
     public static final int TASK_STATUS_SEEK_HELP = 1;
-    /**
-     * The constants are declared out of numeric order. By value they run 1 seek help, 2 in handle,
-     * 3 refuse, 4 no handle, 5 finish, and no constant here uses 6, the cancel value in
-     * RepairRoadOrderInfo.
-     */
     public static final int TASK_STATUS_IN_HANDLE = 2;
-    public static final int TASK_STATUS_FINISH = 5;
     public static final int TASK_STATUS_REFUSE = 3;
     public static final int TASK_STATUS_NO_HANDLE = 4;
+    public static final int TASK_STATUS_FINISH = 5;
 
 
     private int roadside_id;
     private int user_id;
     private String geo;
     /**
-     * Meant to be compared with the TASK_STATUS_* values; status_type holds the display text and
-     * is set separately.
+     * Meant to be compared with the TASK_STATUS_* values, through hasStatus or hasAnyStatus;
+     * status_type holds the display text and is set separately.
      */
     private int status;
     private String created;
@@ -85,6 +85,25 @@
         this.status = status;
     }
 
+    /**
+     * Whether this task is in the given status, one of the TASK_STATUS_* values.
+     */
+    public boolean hasStatus(int taskStatus) {
+        return status == taskStatus;
+    }
+
+    /**
+     * Whether this task is in any of the given TASK_STATUS_* values; false when none are given.
+     */
+    public boolean hasAnyStatus(int... taskStatuses) {
+        for (int taskStatus : taskStatuses) {
+            if (hasStatus(taskStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreated() {
         return created;
     }
